InjectableDialogFragment does more work than it needs to in the calls a dialog makes most often. Asking for the context consults the base context on every call, even when its answer can no longer change the result, and the first call consults it three times. Asking for the component reads the volatile manager field again after it has already been found set, and each attach overload carries its own copy of the one-time setup. Make these repeated calls cheaper. Results, exceptions, creation order and thread safety must stay exactly as they are for NodeConflictDialog.

The method that matters most here is getContext. On Android, a fragment's context is requested constantly: resource lookups, string lookups and view code tend to go through it, often several times in one user action. Whatever this override does is therefore paid over and over on the main thread, while attaching happens rarely. I want the settled state, where the wrapper already exists, to be as short as the rules allow.

Today getContext always starts with super.getContext() and only then looks at disableGetContextFix. When that flag is true, the null test cannot lead to the early return, so the base context is fetched and ignored. After that it calls ensureInjected, which tests componentContext again, and finally it reads the field once more to return it. Each step is small, but none of them is needed once the wrapper is there and the flag is set.

The first call is more wasteful. If getContext is what creates the wrapper, super.getContext() runs once for the null test, once for the InflaterContextWrapper constructor and once for ContextUtils.isGetContextFixDisabled. All three want the same value. Reading it once and passing it along is cheaper, and it also means the wrapper and the flag are derived from one and the same context.

Take a dialog whose wrapper exists, whose flag is true and whose base context has become null. The present lines fetch null, see that the flag blocks the early return, call ensureInjected, which does nothing, and return the wrapper. Under the new lines the first condition holds immediately and the same wrapper comes back with no base lookup at all. The result is identical and only the route is shorter.

Now take the same dialog with the flag false. The base context has to be consulted on each call, because a null there must make getContext return null even though a wrapper exists. It is tempting to return componentContext whenever it is set, but that would hand a context to a detached fragment that today reports none. So the shortcut requires both the wrapper and the flag. With the flag false, the new lines still make one base lookup, return null for a null base and the wrapper otherwise; all they save is the extra check and field read.

For creation I want a small private method that takes the base context, stores the wrapper, sets the flag and returns the wrapper. ensureInjected stays public with its null test and passes super.getContext() to that method, while getContext passes the value it already holds. The order stays wrapper first, flag second. That matters if isGetContextFixDisabled throws: today the wrapper is already stored at that point, and it should remain so. The parameter is typed Context, so the constructor call keeps resolving on a context argument as it does now.

The second repeated read is in generatedComponent. The field is volatile, so each access is an ordered read that the runtime cannot simply fold away. With a manager already present, the present lines read it once for the test and once more for the return. Holding it in a local brings that down to one read. In the creating case the local is refreshed inside the lock, so a thread that waited picks up the manager another thread has just stored instead of building its own.

The field has to stay volatile and the lock has to stay. Dropping either would be faster on paper but would break the publication of a fully built manager or let two threads each create one. I also leave the call to the manager's own generatedComponent() in place instead of storing its result here. The manager probably keeps the component itself, and a second copy in this class would add state to keep right for very little gain.

The attach overloads are the colder part, but they belong to the same clean-up of repeated work. Both end with the same sequence: ensureInjected, test injected, set it, resolve the component and cast. The framework's Context overload probably forwards to the Activity one, in which case a single attach goes through the sequence twice. With one shared private method that tests injected first, the second pass ends at a single boolean, because injected is only set after ensureInjected has stored a wrapper. That link is what makes the early exit safe, so I want it stated on the field's comment.

The details of that sequence must not drift. The checkState call in the Activity overload stays ahead of the shared method, so attaching to a different activity still throws its IllegalStateException before any of that sequence runs. injected is still set before the component is resolved, so a failure there leaves the flag as it does now. The cast to NodeConflictDialog also stays, along with its ClassCastException for any other subclass; in the program, NodeConflictDialog is a final class extending this one, so it passes. component.getClass() keeps rejecting a null component.

One assumption deserves a check. Skipping super.getContext() is only invisible if the parent's version has no side effects. It is probably a plain accessor, but AbstractAppFragment should be looked at to confirm it. The fields are also public, so code that cleared componentContext from outside while injected was true would see the wrapper rebuilt on the next getContext call instead of at the next attach. I know of no reason for anyone to do that, and getContext still recovers from it.

A test should pin the results rather than the speed. With the flag false, getContext returns null before attach, the wrapper while attached and null again once the base is gone; with the flag true, the same wrapper still comes back after the base is gone. Repeated attaches to the same activity should keep one wrapper and resolve the component once, and a different activity should still be refused. Two threads calling generatedComponent together should end up with a single manager. If the parent can be given a counting getContext, one base lookup on first use and none in the flagged settled state would guard the gain itself.

@@ -35,28 +35,45 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component lookup across both onAttach overloads.
+     * Guards the one-time component lookup across both onAttach overloads. It is set only after the
+     * wrapper has been created, so a true value also means that attaching has nothing left to do.
      */
     public boolean injected = false;
 
     @Override
     public final Context getContext() {
+        InflaterContextWrapper wrapper = componentContext;
+        // Called very often: with the wrapper made and the fix disabled, the base context cannot
+        // change the result, so it is not looked up.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // With no base context and the fix not disabled, the fragment reports no context, as a
         // detached fragment does.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureInjected();
-        return componentContext;
+        return wrapper != null ? wrapper : createComponentContext(baseContext);
     }
 
     public final void ensureInjected() {
         // Created only once; later calls keep the first wrapper and flag even if the base context
         // has changed since.
         if (componentContext == null) {
-            componentContext = new InflaterContextWrapper(super.getContext(), this);
-            disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Stores the wrapper and the flag, both taken from the same base context, which the caller has
+     * already looked up.
+     */
+    private InflaterContextWrapper createComponentContext(Context baseContext) {
+        InflaterContextWrapper wrapper = new InflaterContextWrapper(baseContext, this);
+        componentContext = wrapper;
+        disableGetContextFix = ContextUtils.isGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -74,43 +91,46 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
         // happens when the same instance is attached to a new host.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; this fragment has no members to inject
-            NodeConflictDialog_GeneratedInjector component = (NodeConflictDialog_GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a NodeConflictDialog, so
-            // only that subclass can attach.
-            NodeConflictDialog fragment = (NodeConflictDialog) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resolveComponentOnce();
+    }
+
+    private void resolveComponentOnce() {
+        // Any attach pass after the first ends here; the wrapper already exists by then.
+        if (injected) {
+            return;
+        }
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; this fragment has no members to inject
-            NodeConflictDialog_GeneratedInjector component = (NodeConflictDialog_GeneratedInjector) generatedComponent();
-            NodeConflictDialog fragment = (NodeConflictDialog) this;
-            component.getClass();
-        }
+        injected = true;
+        // Resolves the component; this fragment has no members to inject
+        NodeConflictDialog_GeneratedInjector component = (NodeConflictDialog_GeneratedInjector) generatedComponent();
+        // The cast throws ClassCastException unless this instance is a NodeConflictDialog, so
+        // only that subclass can attach.
+        NodeConflictDialog fragment = (NodeConflictDialog) this;
+        component.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
         // The second null check inside the lock stops two threads that both saw null from each
         // creating a manager.
-        if (this.componentManager == null) {
+        // The local keeps the usual case to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
